Reading the reader settings again through ReaderConfig hands back fresh values, but the shared paints, measured widths and spacing stay as they were. The settings can then name one font size or theme while pages are drawn with another. After getSettings, the drawing setup should match the saved font size, theme and current orientation, and the returned object should carry that orientation. Anything that already matches should not be set up again. A font size level below the smallest should draw at the smallest size instead of failing, just as levels past the end use the largest.

The configuration object has two halves that are supposed to agree. One is the settings object, with its font size level, theme index and orientation value. The other is the drawing setup derived from it: paint sizes, the width table, the indent, paint colours and the line and paragraph spacing. The setters keep the two together, because each writes the value into settings and updates the derived state in the same call. The class comment describes the constructor as applying the saved level and theme too, so the halves agree at the start.

getSettings is where they come apart. It replaces the settings field with whatever NovelSettings.getReaderConfig returns and hands that object back, and it does nothing else. If the values it reads differ from the ones the paints were built from, the field says one thing and the paints say another, and nothing puts that right until a setter happens to run or the instance is dropped.

A concrete case: the paints are set up for level 2 and theme 0, and the saved values are now level 4 and theme 1. Under the present lines getSettings returns an object with 4 and 1, while textPaint keeps the size from novel_innerreader_textsize2 and the colours of theme 0. The controller only calls setColorScheme when the chosen index differs from config.settings.themeIndex, so picking theme 1 at that moment would be taken as no change and the old colours would stay. With the new lines the same call moves the paints to novel_innerreader_textsize4, measures the widths again and loads the colours of theme 1 before it returns.

The simplest fix would be for getSettings to call the three existing public methods after the read. I don't want that, because each of them does its full work every time. setTextSizeLevel resolves dimensions and fills a table of 130 widths, and a getter may be called often. It would also write back values that have just been read, which makes the direction of the data hard to follow.

So I separate storing from applying. setTextSizeLevel and setColorScheme keep writing into settings and then hand over to a private method that only touches the derived state. updateLineSpacing does the same with the orientation. The public methods still apply unconditionally, which matters because the reader view calls setColorScheme with the theme index already held in settings, and that call should go on repainting. getSettings uses the private methods and skips whatever is already right.

Skipping needs something to compare against. Comparing the old settings object with the new one is tempting but unsafe: getReaderConfig may well return the same object each time, and then the comparison is always equal even if a field was changed in place. I record what was actually applied instead: the index into textSizes, the theme, and whether the novel_reader_page_h_ spacing pair is loaded. Those records answer the real question, which is what the paints hold now.

For the size I record the index and not the requested level. The level is stored unclamped, so 7 and 9 both draw with the last entry. If the saved level goes from 7 to 9, nothing about the drawing changes and the widths need no new measurement, while settings still reports 9 exactly as it was read.

For spacing I record a boolean. The present code treats 0 as one case and every other orientation value as the other, so a move between two nonzero values changes neither lineSpace nor paragraphSpace. The orientation itself comes from NovelSettings.getOrientation, and updateLineSpacing stores it in catalogOrder. getSettings should do the same to the object it returns; otherwise catalogOrder could hold whatever was read while the spacing follows the live orientation. That is a visible difference for anyone who reads catalogOrder from the result, and it is the intended one.

The lower bound needs attention as well. Today setTextSizeLevel clamps only at the top, so a level of -1 is written into settings and then indexes textSizes with -1, which throws ArrayIndexOutOfBoundsException. Until now getSettings never looked at the level, so it could return such a value quietly. Once it drives the paints, a bad saved level would make a plain read throw. I therefore resolve both ends in one place: -1 is still stored as -1 but draws at the level 0 size, mirroring how 9 is stored as 9 and draws at the level 6 size. The controller compares the level with the length of textSizes before calling, which covers only the upper end, so this is a sensible place for the lower one.

There is one more case in getSettings itself. If getReaderConfig ever returned null, the present code would pass the null through. I keep that by synchronising only when there is an object to synchronise with; the paints then stay as they are.

The consequence I want to be open about is unsaved changes. Suppose setTextSizeLevel(5) has run, the value has not been saved, and the read returns a separate object that still says 2. Today the field drops to 2 and the text stays at 5. Afterwards the text goes back to 2 together with the field. I think that is right, because the object handed out is the one later setters write into, but whoever changes a level should save it before reading again. That order in the callers still has to be checked, and the comment on getSettings should say so.

Pages that are already laid out are a related matter. If getSettings changes the text size, positions computed from the old widths no longer fit, just as they don't after setTextSizeLevel. Callers that react to a size change by laying out again probably need to do so here too when the level they get back differs from the one they knew. I leave that to them, since this class holds the setup and not the pages.

The moment of recording matters slightly. Each private method notes what it applied as its last step, after the paints or spacing are set. If resolving a dimension or a colour fails halfway, the record still holds the earlier value and the next read tries again. The constructor needs no special starting value either, because the three public methods run there and apply without any comparison. Its comment should mention that dependency, so that nobody later drops one of the calls as redundant.

A test should start from level 2 and theme 0, change the saved values to 4 and 1, call getSettings, and check that the body text size, the indent, the 1.2 ratio of the title size and the colours all match a newly built instance. A second call with nothing changed should leave the width table untouched, which can be checked by planting a marker value in one slot. Further cases are an orientation switching between 0 and a nonzero value, with catalogOrder and both spacings checked, a saved level going from 7 to 9 without a new measurement, and a level of -1 drawing at the smallest size while settings keeps -1.

@@ -3,9 +3,10 @@
  * constructor pulls ReaderSettings from NovelSettings and reads margins and spacing from dimension
  * resources. It then applies the saved font size level and color theme to the paints.
  * setTextSizeLevel and setColorScheme write the chosen value back into settings as well as
- * updating the paints. getPageRect turns the margins and screen size into the text area. reset
- * drops the instance, so the next getInstance rebuilds everything from current settings and
- * resources.
+ * updating the paints. getSettings reads the settings again and brings the paints, the measured
+ * widths and the spacing in line with them. getPageRect turns the margins and screen size into the
+ * text area. reset drops the instance, so the next getInstance rebuilds everything from current
+ * settings and resources.
  */
 package com.MelvaLor.novel.layout;
 
@@ -55,7 +56,7 @@
     public float indentWidth = 40.0f;
     /**
      * Dimension resource ids rather than sizes, one per font size level 0 to 6. They are resolved
-     * on every setTextSizeLevel call.
+     * each time a size is applied to the paints.
      */
     public int[] textSizes;
     /**
@@ -72,6 +73,13 @@
     public float chapterSpace = 0.0f;
 
     private int reserved = 0;
+
+    /** Index into textSizes that the paints, charWidths and indentWidth are set up for. */
+    private int appliedSizeIndex;
+    /** Color theme that the paints are set up for. */
+    private int appliedTheme;
+    /** Whether lineSpace and paragraphSpace hold the novel_reader_page_h_ pair. */
+    private boolean hSpacingApplied;
     
     public static ReaderConfig getInstance() {
     	if (instance == null) {
@@ -84,6 +92,7 @@
     /**
      * settings must be assigned first, because updateLineSpacing, setTextSizeLevel and
      * setColorScheme all write into it. textSizes must be filled before setTextSizeLevel runs.
+     * All three have to run here, since they also record the state getSettings compares against.
      */
     private ReaderConfig() {
         NovelSettings.getInstance();
@@ -128,18 +137,37 @@
     }
 
     /**
-     * The requested level is saved unclamped, but levels past the end measure with the largest
-     * size. For example, level 9 stores 9 and uses the level-6 dimension. The title paint is 20%
-     * larger, so a 30px body gives a 36px title.
+     * The requested level is saved unclamped, but a level outside the table measures with the
+     * nearest size. For example, level 9 stores 9 and uses the level-6 dimension, while level -1
+     * stores -1 and uses the level-0 dimension.
      */
     public final void setTextSizeLevel(int level) {
         this.settings.fontSizeLevel = level;
+        applyTextSize(toSizeIndex(level));
+    }
+
+    /**
+     * Turns a font size level into a valid index into textSizes.
+     */
+    private int toSizeIndex(int level) {
+        if (level < 0) {
+            return 0;
+        }
+
         if (level >= this.textSizes.length) {
-            level = this.textSizes.length - 1;
-        }
-
-        ResourceManager.getInstance().refresh();
-        float sz = ResourceStrings.getDimension(this.textSizes[level]);
+            return this.textSizes.length - 1;
+        }
+
+        return level;
+    }
+
+    /**
+     * Sets up the paints, charWidths and indentWidth for one entry of textSizes and leaves settings
+     * alone. The title paint is 20% larger, so a 30px body gives a 36px title.
+     */
+    private void applyTextSize(int sizeIndex) {
+        ResourceManager.getInstance().refresh();
+        float sz = ResourceStrings.getDimension(this.textSizes[sizeIndex]);
 
         this.textPaint.setTextSize(sz);
         this.chapterTitlePaint.setTextSize(sz * 1.2f);
@@ -165,31 +193,51 @@
         this.decorateTextPaint.setTextSize(ResourceStrings.getDimension(R.dimen.novel_innerreader_decorate_textsize));
         ResourceManager.getInstance().refresh();
         this.footerPaint.setTextSize(ResourceStrings.getDimension(R.dimen.novel_innerreader_decorate_textsize));
-    }
-
+
+        this.appliedSizeIndex = sizeIndex;
+    }
+
+    /**
+     * Records the current orientation in settings and loads the spacing that belongs to it.
+     */
     public final void updateLineSpacing() {
-        ResourceManager.getInstance().refresh();
         NovelSettings.getInstance();
         // The orientation value is stored in catalogOrder. A value of 0 selects the
         // novel_reader_page_h_ line and paragraph dimensions; any other value selects the plain
         // pair.
         this.settings.catalogOrder = NovelSettings.getOrientation();
-        if (this.settings.catalogOrder == 0) {
+        applyLineSpacing(this.settings.catalogOrder == 0);
+    }
+
+    /**
+     * Loads the novel_reader_page_h_ pair or the plain pair and leaves settings alone.
+     */
+    private void applyLineSpacing(boolean hSpacing) {
+        ResourceManager.getInstance().refresh();
+        if (hSpacing) {
             this.lineSpace = ResourceStrings.getDimension(R.dimen.novel_reader_page_h_line_space);
             this.paragraphSpace = ResourceStrings.getDimension(R.dimen.novel_reader_page_h_parag_space);
-            return;
-        }
-
-        this.lineSpace = ResourceStrings.getDimension(R.dimen.novel_reader_page_line_space);
-        this.paragraphSpace = ResourceStrings.getDimension(R.dimen.novel_reader_page_parag_space);
-    }
-
-    /**
-     * The body and chapter title paints share the content color, while the header, footer and
-     * decorate paints use the title color.
+        } else {
+            this.lineSpace = ResourceStrings.getDimension(R.dimen.novel_reader_page_line_space);
+            this.paragraphSpace = ResourceStrings.getDimension(R.dimen.novel_reader_page_parag_space);
+        }
+
+        this.hSpacingApplied = hSpacing;
+    }
+
+    /**
+     * Saves the theme and colors the paints with it, even when it is the theme already in use.
      */
     public final void setColorScheme(int theme) {
         this.settings.themeIndex = theme;
+        applyColors(theme);
+    }
+
+    /**
+     * The body and chapter title paints share the content color, while the header, footer and
+     * decorate paints use the title color. Leaves settings alone.
+     */
+    private void applyColors(int theme) {
         int contentColor = ReaderResources.getContentTextColor(theme);
         int titleColor = ReaderResources.getTitleTextColor(theme);
         this.textPaint.setColor(contentColor);
@@ -197,6 +245,8 @@
         this.decorateTextPaint.setColor(titleColor);
         this.footerPaint.setColor(titleColor);
         this.headerPaint.setColor(titleColor);
+
+        this.appliedTheme = theme;
     }
 
     /**
@@ -219,12 +269,41 @@
 
     /**
      * Replaces the field with a fresh read, so later setters write into the object returned here.
+     * The paints, widths and spacing follow the values that were read. A size or theme that was
+     * set but not saved can therefore be undone by this call.
      */
     public final ReaderSettings getSettings() {
         NovelSettings.getInstance();
         this.settings = NovelSettings.getReaderConfig();
+        if (this.settings != null) {
+            syncWithSettings();
+        }
 
         return this.settings;
+    }
+
+    /**
+     * Applies the parts of settings that the drawing setup does not match yet. The comparison uses
+     * the recorded applied values and not the previous settings object, because a read may return
+     * that same object with changed fields. Parts that match are skipped, since measuring all
+     * widths again on every read would be wasted work.
+     */
+    private void syncWithSettings() {
+        int sizeIndex = toSizeIndex(this.settings.fontSizeLevel);
+        if (sizeIndex != this.appliedSizeIndex) {
+            applyTextSize(sizeIndex);
+        }
+
+        if (this.settings.themeIndex != this.appliedTheme) {
+            applyColors(this.settings.themeIndex);
+        }
+
+        // As in updateLineSpacing, catalogOrder carries the current orientation.
+        this.settings.catalogOrder = NovelSettings.getOrientation();
+        boolean hSpacing = this.settings.catalogOrder == 0;
+        if (hSpacing != this.hSpacingApplied) {
+            applyLineSpacing(hSpacing);
+        }
     }
     
     public static void reset() {
